The upgrade item still costs an item in cases where it achieves nothing. Using it on a creature that already has the upgraded maximum health sets the same value again, yet it plays the sound, starts the cooldown and takes an item. The same happens on a target that is already dead. A species default that is missing or unusable can throw out of the interaction. A zero, negative or non-finite multiplier is accepted silently. When the upgrade would change nothing, there should be no effect, no cooldown, no cost and no swing. A bad multiplier should be rejected when the item is created.

Right now `interactLivingEntity` on the server does four things once the type matches and the cooldown is clear. It reads the species default for `MAX_HEALTH` from `DefaultAttributes.getSupplier`, multiplies it by `multiplier`, writes the result into the entity's attribute base, and then plays the respawn-anchor sound, sends the snowflake particles, starts the 20-tick cooldown and shrinks the stack for non-creative players. The only case where it skips all of that is when the supplier or the attribute instance is null.

The field comment on `multiplier` says that repeated use does not stack, because the value is always derived from the species default. That is true of the value, but not of the cost. With a multiplier of 2.5 and a species base of 20, the first use sets the base from 20 to 50 and consumes one item. A second use on the same entity computes 50 again and writes 50 over 50. It still plays the sound, shows particles, starts the cooldown and takes another item. The player pays for nothing, and the feedback tells them something happened.

The same waste happens with a target that is no longer alive. An entity in its death animation can probably still be clicked. The code raises its base health, the entity disappears anyway, and the item is gone.

The species lookup has a weaker spot too. The `try` around `defaults.getBaseValue` catches any `Throwable` and falls back to `defaults.getValue`, but that fallback has no guard. If the supplier does not know `MAX_HEALTH` for the species, the fallback probably fails for the same reason, and the exception escapes out of the interaction. Even when a value comes back, nothing checks it. A zero or NaN default would be multiplied and written straight into the base.

The last gap is in the constructor. It takes any double as `multiplier`. Zero, a negative number, NaN or infinity can never give a sensible maximum health. At best the attribute clamps the result somewhere, and at worst the creature ends up with a tiny maximum health. That is a configuration mistake made at registration, so it belongs at registration and should not show up later as a strange in-game effect.

I want one rule for the entity action: if the upgrade would change nothing, nothing happens. That means no sound, no particles, no cooldown and no item used. The method already has this behaviour for the null-supplier case. It returns CONSUME there without side effects, and I keep that result for the new cases too. The client answers CONSUME as well, so returning anything else from the server would only make the two sides disagree.

To do this, I move the decision into one private helper that returns either the new base value or NaN when the upgrade does not apply. The helper checks `entity.isAlive()`, fetches the supplier and the attribute instance, and reads the species default. If both lookups fail it returns NaN instead of throwing. It rejects a default that is not finite or not positive. It computes the product and rejects that too if it is not finite, since a very large multiplier can overflow. Finally it compares the product with the current base.

I considered just inlining more conditions into the existing `if (defaults != null && inst != null)`. But the client side needs the same answer. Today the client swings whenever the cooldown is clear. That leaves the arm moving for an upgrade the server then refuses, which is exactly the misleading feedback I want to remove. With one helper, the client can ask the same question before swinging, and the server uses the returned value directly in `setBaseValue`. The attribute's base is probably synced to the client. If it ever is not, the worst outcome is one swing too many or too few, and that has no effect on the game state.

For the "already upgraded" comparison I use a small tolerance rather than exact equality. The product is a floating-point multiplication, and the base may have travelled through a network sync or a save. A strict `==` could let a value that differs only in its last bits count as new and cost an item. A difference below 1.0E-6 is far below anything that matters for health, so I add a named constant for it next to the other tuning constants.

In the constructor, I throw an `IllegalArgumentException` when the multiplier is not finite or not greater than zero. The message includes the offending value so the bad registration is easy to find. Items are constructed once during registration, so the error surfaces at startup. Any valid multiplier such as 2.5 behaves exactly as before. I do not reject multipliers between zero and one. A downgrade item is a legitimate configuration, and the helper already handles it: a result below the current base is simply written, like any other value.

Some things stay as they are. The server side still checks the type and then the cooldown. For an accepted upgrade, the particle placement, the sound, the cooldown length and the creative-mode exception are unchanged. The throw action in `use` and the tooltip are unaffected. The comment that listed when nothing changes becomes false as written, so I rewrite it to name all the refusal cases. I extend the `multiplier` field comment to say that a repeat no longer costs an item.

Now the examples in concrete numbers. With a multiplier of 2.5 on a species whose default is 20, a fresh entity with base 20 goes to 50 under both the present and the new lines, and one item is consumed. A second click on that entity currently writes 50 again and consumes a second item. Under the new lines the helper sees that |50 − 50| is below the tolerance and returns NaN. The server returns CONSUME with the stack untouched and no cooldown, and the client does not swing. A click on a dying entity currently upgrades it and costs an item. Afterwards, `isAlive()` is false and nothing is spent. Constructing the item with a multiplier of 0 currently succeeds and produces an item that writes a base of 0. Afterwards, construction throws.

Tests should cover these points. First use should consume one item and set the expected base. A second use should leave the stack count and the cooldown state untouched. A dead target should be refused. A species supplier lacking `MAX_HEALTH` should yield CONSUME without an exception. A multiplier of 0, −1, NaN or positive infinity should fail construction, and 2.5 should not.

One more edge case is worth checking. If other code or a command has already set the base to exactly the upgraded value by some other route, the item now refuses that entity too. That is correct, because the attribute already holds the value the item would produce.

@@ -54,10 +54,16 @@
      */
     private static final double CLICK_REACH = 5.0;
     private static final double PROJECTILE_SPEED = 1.5D;
+    /**
+     * Tolerance when comparing the current base with the upgraded value, so rounding in the
+     * multiplication does not make an already upgraded entity look different.
+     */
+    private static final double BASE_EPSILON = 1.0E-6;
 
     /**
      * Applied to the species default rather than the current value, so repeated use does not
-     * stack: a base of 20 with a multiplier of 2.5 always gives 50.
+     * stack: a base of 20 with a multiplier of 2.5 always gives 50. A repeat on an entity that
+     * already has that base changes nothing and costs no item.
      */
     private final double multiplier;
     private final EntityType<? extends LivingEntity> targetType;
@@ -72,6 +78,11 @@
 
     public HealthUpgradeSnowballTooltip(Properties settings, double multiplier, EntityType<? extends LivingEntity> targetType, EntityType<? extends Projectile> projectileType, String tooltipKey) {
         super(settings);
+        // A multiplier of zero, a negative one, NaN or infinity can never yield a usable maximum
+        // health, so such an item is rejected when it is created.
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
+            throw new IllegalArgumentException("Health multiplier must be a finite positive number, got " + multiplier);
+        }
         this.multiplier = multiplier;
         this.targetType = targetType;
         this.projectileType = projectileType;
@@ -89,7 +100,8 @@
         // The client answers CONSUME even during cooldown, so it never passes on to other
         // interactions while the server decides.
         if (world.isClientSide()) {
-            if (!user.getCooldowns().isOnCooldown(stack)) {
+            // Swing only when the server will actually apply the upgrade.
+            if (!user.getCooldowns().isOnCooldown(stack) && !Double.isNaN(upgradedMaxHealth(entity))) {
                 user.swing(hand, true);
             }
             return InteractionResult.CONSUME;
@@ -98,22 +110,15 @@
         if (user.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.CONSUME;
         }
-        // The cast holds because the entity is a LivingEntity.
-        EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) entity.getType();
-        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
-        AttributeInstance inst = entity.getAttribute(Attributes.MAX_HEALTH);
-        // With no registered defaults or no MAX_HEALTH attribute nothing changes: no sound, no
-        // cooldown, no item used, yet the result is still CONSUME.
-        if (defaults != null && inst != null) {
-            double speciesBase;
-            try {
-                speciesBase = defaults.getBaseValue(Attributes.MAX_HEALTH);
-            } catch (Throwable t) {
-                speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
-            }
+        double upgraded = upgradedMaxHealth(entity);
+        // NaN means the upgrade would change nothing: the target is dead or dying, it has no
+        // registered defaults or MAX_HEALTH attribute, its species default is unusable, or its
+        // base already holds the upgraded value. Then there is no sound, no cooldown and no item
+        // used, yet the result is still CONSUME.
+        if (!Double.isNaN(upgraded)) {
             // Only the base is replaced; existing modifiers on the attribute still apply on top of
-            // it.
-            inst.setBaseValue(speciesBase * this.multiplier);
+            // it. The helper has already checked that the attribute exists.
+            entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(upgraded);
             world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
             if (world instanceof ServerLevel sw) {
@@ -147,6 +152,45 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the maximum-health base the upgrade would give this entity, or NaN when using the
+     * item on it would change nothing and should therefore cost neither cooldown nor item.
+     */
+    private double upgradedMaxHealth(LivingEntity entity) {
+        // A dead or dying target would vanish with the new value, wasting the item.
+        if (!entity.isAlive()) {
+            return Double.NaN;
+        }
+        // The cast holds because the entity is a LivingEntity.
+        EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) entity.getType();
+        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
+        AttributeInstance inst = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (defaults == null || inst == null) {
+            return Double.NaN;
+        }
+        double speciesBase;
+        try {
+            speciesBase = defaults.getBaseValue(Attributes.MAX_HEALTH);
+        } catch (Throwable t) {
+            try {
+                speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
+            } catch (Throwable t2) {
+                // Neither lookup knows MAX_HEALTH for this species, so there is nothing to scale.
+                return Double.NaN;
+            }
+        }
+        double upgraded = speciesBase * this.multiplier;
+        // A non-positive or non-finite default, or an overflowing product, gives no usable value.
+        if (!Double.isFinite(speciesBase) || speciesBase <= 0.0 || !Double.isFinite(upgraded)) {
+            return Double.NaN;
+        }
+        // Repeated use does not stack, so an entity already at the upgraded base gains nothing.
+        if (Math.abs(inst.getBaseValue() - upgraded) < BASE_EPSILON) {
+            return Double.NaN;
+        }
+        return upgraded;
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
